When a job-detail reply comes back, the screen only partly treats it as possibly arriving off the UI thread. The text fields are filled on the UI thread. Hiding the loading overlay and the "解析错误" toast are not, so they can fail when the callback runs on a worker thread. The stored job is also written from that thread, while "search other" reads it on the UI thread. The overlay is hidden before the posted field updates run, so empty fields can flash.

Every outcome (no reply, parse failure, server error, success) should update the screen only on the UI thread. On success the overlay should disappear only after the fields are filled.

`onPostExecute` is the `ThreadListener` callback that `ThreadAid` invokes once the job-detail request finishes. The method already assumes it may be called from a thread other than the UI thread. The successful branch wraps all the `setText` calls in `runOnUiThread`, and its comment says so directly: "whatever thread calls onPostExecute". The server-error branch does the same for its `toastLong(msg)`. So the authors clearly expected a worker thread here.

The rest of the method does not follow that assumption. In all four branches, `this.setViewGone(largeFramelayout)` is called directly on whatever thread delivers the callback. In the parse-failure branch, `toastLong("解析错误")` is also called directly, unlike its sibling in the error branch. `setViewGone` is probably a thin wrapper around `setVisibility(View.GONE)`. Changing a view's visibility off the UI thread triggers a layout pass on the wrong thread. On Android that can throw `CalledFromWrongThreadException` or leave the hierarchy in an inconsistent state. A toast created on a thread without a Looper probably fails outright. So the two lines the code was most likely to reach on a bad reply are exactly the ones that can crash.

There is also an ordering problem on the success path. The field updates are posted to the UI thread's queue, but `setViewGone(largeFramelayout)` runs immediately afterwards on the calling thread. So the overlay can vanish before the posted Runnable has filled anything. The user briefly sees whatever placeholder text the layout carries.

The third issue is `jobDO`. It is assigned on the calling thread, and the posted Runnable then reads the field rather than the local `currentJobDO`. `searchOther` runs on the UI thread from a click and reads the same field. Nothing makes that write visible across threads: there is no `volatile` and no lock. The clean fix is to do the write on the thread that reads it. The Runnable should also use the captured local, so it never depends on the field at all.

Here is what a parseable success reply does today if the callback arrives on a worker thread. `jobDO` is written on the worker. The fill Runnable is queued. `setViewGone(largeFramelayout)` then touches the view hierarchy on the worker, which may throw. If it does not throw, the overlay disappears before the fields are set. With the new lines, one Runnable runs on the UI thread: it stores `jobDO`, fills every field from `currentJobDO`, and only then hides the overlay.

Here is the same comparison for a reply that succeeds but whose model `JSONHelper.json2JobDetail` turns into null. Today the overlay is hidden and `toastLong("解析错误")` is called, both on the worker. With the change, both happen inside a Runnable on the UI thread, in the same order. The message text stays exactly "解析错误".

I considered wrapping each stray call in its own small `runOnUiThread`. That would fix the crash but keep the race. The overlay Runnable and the fill Runnable would still be queued separately, and the ordering would depend on queue order rather than being explicit. Folding the overlay hide into the same Runnable that fills the views makes the order a property of the code. The same applies to the parse-failure and server-error branches: one Runnable hides the overlay and then shows the toast. In the error branch, `msg` is already copied into a final local, so the Runnable can use it as before.

The null-response branch needs no toast. Its comment says it only hides the loading frame with no message, and I keep that behaviour. It still needs the hide to happen on the UI thread. A small private helper that posts `setViewGone(largeFramelayout)` via `runOnUiThread` covers it, and keeps that branch a single readable call.

I also want the twenty `setText` calls out of the anonymous class and in a private method that takes the `JobDO` as a parameter. That makes the "fill from the freshly parsed object, not from the field" rule obvious. It also shrinks the success Runnable to three lines: store, fill, hide. The method carries the note that it must run on the UI thread. The existing comment about `address` showing the same `company_dizhi` value moves to it, since that mapping stays as it is. Every field keeps the same getter it uses today. `job_jieshao` and `com_jieshao` keep going through `TextUtil.rn2br` and `Html.fromHtml`.

Calling `setViewGone` and `toastLong` from inside an anonymous `Runnable` already works in this class. The `RadioGroup` listener calls `setViewGone(currentView)` from an anonymous class, and the error branch calls `toastLong(msg)` from one. So no qualifier or new import is needed.

If `ThreadAid` in fact delivers on the UI thread, nothing is lost. `runOnUiThread` runs the Runnable immediately when already on the UI thread, so the visible behaviour and ordering match what a UI-thread caller sees today, minus the early-hide window. The change is therefore safe whichever thread the callback comes from. I don't need to pin down `ThreadAid`'s threading first, though it is probably a background thread, given the existing wrapping.

Some things stay the same. The cast of the model to `JSONObject`, the call to `JSONHelper.json2JobDetail`, the request parameters, and the tab handling are not touched. The class-level comment needs updating, because it currently says only the text views are filled on the UI thread. The new version should say that the store into `jobDO`, the toasts, and the overlay hide also happen there, and that on success the hide follows the fill. The field comment on the text views should point at the fill method. The `jobDO` field should state that it is written and read only on the UI thread.

A test should invoke `onPostExecute` from a plain background thread with four inputs: null, a failed `Response` with a message, a successful `Response` whose model does not parse, and a successful one that does. In each case the test should check three things after the UI thread drains: no exception is raised, `largeFramelayout` ends up GONE, and the expected toast appears ("解析错误" or the server message). For the parseable reply, it should also check that `job_name`, `company_name` and `address` show the parsed values. It should check that `searchOther` then starts `JobsListActivity` with the parsed `comid` and `comname`.

@@ -2,8 +2,10 @@
  * Shows the details of one job in three switchable panels and fills them from a remote query.
  * onCreate binds the views and wires the RadioGroup. If the launching intent has extras, it reads
  * "jid" and sends a request through linkshopApplication.asyInvoke, with this activity as the
- * ThreadListener. onPostExecute parses the reply into a JobDO, keeps it in jobDO and fills the
- * text views on the UI thread. largeFramelayout is hidden on every path through onPostExecute.
+ * ThreadListener. onPostExecute parses the reply into a JobDO on the calling thread; storing it
+ * in jobDO, filling the text views, showing toasts and hiding largeFramelayout all happen on the
+ * UI thread. largeFramelayout is hidden on every path through onPostExecute, and on success only
+ * after the text views are filled.
  * searchOther later reads the stored jobDO to open JobsListActivity for the same company.
  */
 package com.quaralix.linkshop.activities;
@@ -36,7 +38,7 @@
 public class ZhaopinDetail extends BaseActivity implements ThreadListener{
 
 	/**
-	 * Filled only in onPostExecute; address shows the same company_dizhi value as company_dizhi.
+	 * Filled only by fillJobViews, which onPostExecute runs on the UI thread.
 	 */
 	private TextView job_name,job_date,job_city,job_salary,job_year,job_renshu,
 					 job_xingzhi,job_xueli,job_jieshao,
@@ -44,6 +46,9 @@
 		             lianxiren,website,phone,email,address,postno,job_detail_title;
 	private RadioGroup mainMenu;
 	private FrameLayout largeFramelayout;
+	/**
+	 * Written in onPostExecute's UI-thread Runnable and read by searchOther, both on the UI thread.
+	 */
 	private JobDO jobDO;
 	private LinearLayout bottom_layout;
 	/**
@@ -181,58 +186,83 @@
 		// onPostExecute.
 		linkshopApplication.asyInvoke(new ThreadAid(this,request));
 	}
+	/**
+	 * Hides the loading frame on the UI thread, since onPostExecute may run on another thread.
+	 */
+	private void hideLoadingFrame(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setViewGone(largeFramelayout);
+			}
+		});
+	}
+	/**
+	 * Fills every text view from the given JobDO and must run on the UI thread. address shows the
+	 * same company_dizhi value as company_dizhi.
+	 */
+	private void fillJobViews(JobDO detail){
+		job_name.setText(detail.getJname());
+		job_date.setText(detail.getTjsj());
+		job_city.setText(detail.getWorkcity());
+		job_salary.setText(detail.getSalary());
+		job_year.setText(detail.getYear());
+		job_renshu.setText(detail.getRenshu());
+		job_xingzhi.setText(detail.getXingzhi());
+		job_xueli.setText(detail.getXueli());
+		// The description goes through TextUtil.rn2br and is then rendered as HTML, so its tags
+		// become styled text.
+		job_jieshao.setText(Html.fromHtml(TextUtil.rn2br(detail.getJob_jieshao())));
+		company_name.setText(detail.getComname());
+		company_xinzhi.setText(detail.getCompany_xinzhi());
+		company_hangye.setText(detail.getCompany_hangye());
+		company_dizhi.setText(detail.getCompany_dizhi());
+		com_jieshao.setText(Html.fromHtml(TextUtil.rn2br(detail.getCom_jieshao())));
+		lianxiren.setText(detail.getLianxiren());
+		website.setText(detail.getWebsite());
+		phone.setText(detail.getPhone());
+		email.setText(detail.getEmail());
+		address.setText(detail.getCompany_dizhi());
+		postno.setText(detail.getPostno());
+	}
 	@Override
 	public void onPostExecute(Response response) {
 		// A null response only hides the loading frame, with no message to the user.
 		if(response==null){
-			this.setViewGone(largeFramelayout);
+			hideLoadingFrame();
 		}else{
 			if(response.isSuccess()){
 				// The model is cast to JSONObject; a null result from JSONHelper leads to the
 				// parse-error toast below.
 				final JobDO currentJobDO=JSONHelper.json2JobDetail((JSONObject)response.getModel());
 				if(currentJobDO!=null){
-					jobDO=currentJobDO;
-					// runOnUiThread makes these setText calls run on the UI thread, whatever
-					// thread calls onPostExecute.
+					// runOnUiThread makes the store into jobDO, the setText calls and the hiding
+					// of the loading frame run on the UI thread, whatever thread calls
+					// onPostExecute; the frame is hidden only after the views are filled.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							job_name.setText(jobDO.getJname());
-							job_date.setText(jobDO.getTjsj());
-							job_city.setText(jobDO.getWorkcity());
-							job_salary.setText(jobDO.getSalary());
-							job_year.setText(jobDO.getYear());
-							job_renshu.setText(jobDO.getRenshu());
-							job_xingzhi.setText(jobDO.getXingzhi());
-							job_xueli.setText(jobDO.getXueli());
-							// The description goes through TextUtil.rn2br and is then rendered as
-							// HTML, so its tags become styled text.
-							job_jieshao.setText(Html.fromHtml(TextUtil.rn2br(jobDO.getJob_jieshao())));
-							company_name.setText(jobDO.getComname());
-							company_xinzhi.setText(jobDO.getCompany_xinzhi());
-							company_hangye.setText(jobDO.getCompany_hangye());
-							company_dizhi.setText(jobDO.getCompany_dizhi());
-							com_jieshao.setText(Html.fromHtml(TextUtil.rn2br(jobDO.getCom_jieshao())));
-							lianxiren.setText(jobDO.getLianxiren());
-							website.setText(jobDO.getWebsite());
-							phone.setText(jobDO.getPhone());
-							email.setText(jobDO.getEmail());
-							address.setText(jobDO.getCompany_dizhi());
-							postno.setText(jobDO.getPostno());
+							jobDO=currentJobDO;
+							fillJobViews(currentJobDO);
+							setViewGone(largeFramelayout);
 						}
 					});
-					this.setViewGone(largeFramelayout);
 				}else{
-					this.setViewGone(largeFramelayout);
-					toastLong("解析错误");
+					// The toast needs the UI thread just as the message toast below does.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setViewGone(largeFramelayout);
+							toastLong("解析错误");
+						}
+					});
 				}
 			}else{
-				this.setViewGone(largeFramelayout);
 				// The message is copied into a final local so the Runnable can use it.
 				final String msg=response.getMessage();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						setViewGone(largeFramelayout);
 						toastLong(msg);
 					}
 				});
